Once the startup thread pool has been shut down, every task it rejects makes a brand-new cached thread pool. Nothing keeps a reference to that pool, so nobody can shut it down, and each one leaves a thread behind. Rejected tasks should instead run on the executor's existing shared cached pool. If that pool is also shut down, the task should still run rather than be lost.

The fixed pool is built with an unbounded `LinkedBlockingQueue` and `MAX_POOL_SIZE` equal to `CORE_POOL_SIZE`, so `rejectedHandler` only fires after `threadPool` has been shut down. It also fires in the race where shutdown happens during `execute`. The handler then calls `Executors.newCachedThreadPool().execute(r)` and drops the result. Each rejected task gets its own executor that nothing can reach or shut down. Its worker thread comes from the default factory, so it is non-daemon, and it stays alive until the cached pool's idle timeout ends. The class already owns a cached pool for this kind of overflow, `cachedPool`, so creating fresh ones is needless. It also goes against the point of this class, which is to keep a single managed set of startup executors.

The fix is to send rejected tasks to `cachedPool`. The handler is an instance-level anonymous class, so it can read the final field when it runs. The field is always set by then, because `execute` cannot be called on `threadPool` before the constructor finishes and `getInstance` publishes the instance. I considered `CallerRunsPolicy` as the whole answer. But that would discard every post-shutdown task instead of running it, which is a larger change than the problem needs. A caller that shuts down only the fixed pool still expects its work to run in the background.

The one case the old code covered without trying is when `cachedPool` has also been shut down. A fresh pool always accepted the task. `cachedPool.execute` would throw `RejectedExecutionException`, because the default abort policy applies there. I do not want a shutdown of the shared pool to make tasks vanish or to raise an error that never happened before. So in that case the handler catches the exception and runs the task on the calling thread. I prefer catching the exception to testing `isShutdown()` first, because a shutdown can still happen between the check and the call. The catch needs a new import. Two comments become false and must be rewritten: the file header ("run on a newly created cached pool") and the comment inside the handler.

Take the case where `threadPool.shutdown()` has been called and then three tasks are submitted to it. Today that makes three separate cached pools, each with one idle non-daemon thread that nothing can shut down. After the fix, all three go into `cachedPool` and can reuse its idle threads, so no extra executors appear. If both pools are shut down, today the task still runs on a new, orphaned pool. After the fix, it runs on the thread that called `threadPool.execute`, which returns only when the task is done. That is the only difference a caller would notice, and only in that double-shutdown case.

A test should shut down the fixed pool, submit a task, and check that it runs on a thread other than the caller's. The same test can submit more tasks to check that rejection no longer creates new pools. A second test should shut down both pools and check that the task runs on the calling thread before `execute` returns and that no exception escapes. Normal submissions to a live `threadPool` do not touch the handler and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily created pair of executors for startup work: a fixed-size ThreadPoolExecutor
  * with an unbounded queue, and a cached pool that StartupTask uses by default. Tasks rejected by
- * the fixed pool are run on a newly created cached pool.
+ * the fixed pool are handed to that shared cached pool, or run on the submitting thread if it has
+ * been shut down too.
  */
 package com.lanlatec.ttmj.init.appstartfaster.executor;
 
@@ -9,6 +10,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -49,9 +51,15 @@
 		// 8 cores give 5 threads, and 2 cores give max(2, 1) = 2.
 		@Override
 		public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-			// Each rejection creates a new cached pool and runs the task there, separate from
-			// cachedPool.
-			Executors.newCachedThreadPool().execute(r);
+			// Rejected tasks go to the shared cachedPool rather than a new pool per rejection, so
+			// no unreachable executor with its own non-daemon thread is left behind.
+			try {
+				cachedPool.execute(r);
+			} catch (RejectedExecutionException e) {
+				// cachedPool has been shut down as well; run the task on the submitting thread so
+				// it is not lost.
+				r.run();
+			}
 		}
 	};
 
